The comment list under a book's description can show the same comment twice. Each new page of comments is only checked for duplicates within itself, so a comment already on screen can appear again. This can happen when a later page overlaps an earlier one, for example after the user posts a comment and the offsets shift. It also happens when the pinned top comment comes back inside the regular list. Readers should see each comment once, whether it is pinned, already loaded or arrives again on a later page. The announcement entry should stay untouched.

Today a regular page is first passed through getSpecialCommentLists. That method keeps the first occurrence of each element by putting it into a HashSet, which means it relies on SpecialComment's equals and hashCode. The existing comment even says it so plainly: deduplication only runs within the page, never against what mLatests already holds. On an appended page (isRefresh true), the deduplicated page is added after the existing entries. The method is applied a second time there, which changes nothing. On a full reload, the list is cleared, the announcement and top comment are put back in front, and the page is added after them. Nothing compares the new page with the pinned entries or with earlier pages.

This leads to two visible duplicates. The first comes from the pinned top comment. It is a real comment, so the regular page can contain it as well. Suppose the top comment has id 7 and the first page holds ids 5, 6, 7, 8. The list becomes top(7), 5, 6, 7, 8, and comment 7 shows twice. The second comes from page overlap. Suppose the first page holds ids 1 to 20 and the user then posts comment 21, which onPostCommentSuccess inserts below the pinned entries. If the server counts its offset from the newest comment, the next page probably starts at id 20. The list then ends with 20 and continues with 20 again.

A comment is identified by its id. getId is already what the post code sends as to_comment_id, so I compare by that id rather than by equals. Relying on equals would silently do nothing if SpecialComment only has identity equality. The page objects are freshly converted from JSON, so they would never be identical to the entries already shown. An id set is also cheap. I build it once from mLatests, then walk the page and keep a comment only when its id can be added to the set. Because the same set grows while I walk, a repeated id inside one page is dropped too.

The announcement needs care. It is a SpecialComment too, but it is not a comment in the regular sense. Its id may come from a different sequence and could collide with a real comment's id. So I leave it out of the known ids by skipping the entry that is the same reference as mAnnouncement. The top comment, on the other hand, must be included, since catching its regular copy is half the point. Comments with a null id, and null elements, are kept as they are now. I cannot tell them apart, and dropping them would lose data.

I add this as a separate private method and leave getSpecialCommentLists alone. The equals-based pass stays as the first step, so whatever that currently removes is still removed. The new step runs on its result. In the isRefresh branch it compares against everything already loaded. In the full-reload branch it runs after the pinned entries are back in mLatests, so beyond repeats within the page it only filters out the top comment's copy. I also rewrite the comment above that block, because its claim that there is no comparison with mLatests would become false.

There is one more order to handle: the top comment may arrive after a regular page is already in the list. The isTop branch appends mTop to the end of mLatests. If page 1 already holds id 7, the top comment then sits at the end with its copy earlier in the list. Before that append I remove any regular entry whose id equals mTop's id, skipping the announcement reference. I use an Iterator so removal during the walk is safe, which needs one new import next to HashSet. I guard against mTop or its id being null, because ObjectMaker.convert may return null, and the current code still adds whatever it gets. I keep that add as it is. Where the late top comment lands in the order is a separate matter and I leave it.

onPostCommentSuccess needs no change. It inserts a comment the server has just created, so it cannot already be in the list. A later page that repeats it is caught by the append filter. I extend the documentation on mLatests so the uniqueness of regular comments is recorded next to the existing ordering rule.

A consequence follows for the bottom prompt. isNoComment probably decides between "more" and "no more" from mLatests.size(). With duplicates gone, that size can be one or a few lower than before. Take a page of 49 that contains the top comment's copy. Before, it gives 50 entries with the top. Now it gives 49, so the prompt shows the "no more" state. That is the honest count, and I accept it rather than adjust the threshold.

A test should pin these cases. A full reload with top id 7 and a page of 5, 6, 7, 8 gives top, 5, 6, 8. An appended page of 20 to 39 after 1 to 20 adds only 21 to 39. A top comment arriving after a page that contains it leaves exactly one entry with id 7. A page comment whose id equals the announcement's id is still kept. Entries with a null id are kept each time.

The number parsing, the static count views, the adapter reload and the height recalculation all run exactly as before on the filtered list. The request parameters and URL makers are not involved, so nothing the server sees differs.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,8 @@
     /**
      * The order is announcement (if any), then top comment (if any), then regular comments.
      * onPostCommentSuccess relies on these pinned entries sitting at indexes 0 and 1.
+     * Regular comments are kept unique by id, and the top comment is not repeated among them.
+     * The announcement takes no part in that comparison.
      */
     protected List<SpecialComment> mLatests = new ArrayList<SpecialComment>();//评论列表
     protected SpecialCommentAdapter mAdapter;
@@ -190,6 +193,17 @@
                     if ((obj != null && !obj.equals("") && !obj.toString().equals("[]"))) {
                         mTop = new SpecialComment();
                         mTop = ObjectMaker.convert((JSONObject) obj, SpecialComment.class);
+                        if (mTop != null && mTop.getId() != null) {
+                            // A regular page loaded earlier may already hold this comment, so that
+                            // copy is dropped before the pinned one is added.
+                            Iterator<SpecialComment> it = mLatests.iterator();
+                            while (it.hasNext()) {
+                                SpecialComment shown = it.next();
+                                if (shown != null && shown != mAnnouncement && mTop.getId().equals(shown.getId())) {
+                                    it.remove();
+                                }
+                            }
+                        }
                         mLatests.add(mTop);
                         isTops = true;
                         mAdapter.reLoads(mLatests);
@@ -209,12 +223,13 @@
                     return;
                 }
 
-                // Deduplication only runs within this page, not against entries already in
-                // mLatests. Running it a second time below changes nothing.
+                // Deduplication by equals runs within this page first. removeShownComments then
+                // drops comments whose id is already held by the top comment or by a regular
+                // comment in mLatests, so overlapping pages do not repeat entries.
                 List<SpecialComment> commentLists = getSpecialCommentLists(comments);
 
                 if (isRefresh) {
-                    mLatests.addAll(getSpecialCommentLists(commentLists));
+                    mLatests.addAll(removeShownComments(commentLists));
                     mAdapter.reLoads(mLatests);
                 } else {
                     // A full reload clears the list and then puts the pinned entries back in
@@ -228,7 +243,9 @@
                         mLatests.add(mTop);
                     }
 
-                    mLatests.addAll(getSpecialCommentLists(commentLists));
+                    // Only the pinned entries are in mLatests here, so this drops the regular copy
+                    // of the top comment.
+                    mLatests.addAll(removeShownComments(commentLists));
                     mAdapter.reLoads(mLatests);
                 }
 
@@ -285,6 +302,30 @@
         List<SpecialComment> targetDatasets = new ArrayList<SpecialComment>();
         for (SpecialComment r : mData) {
             if (set.add(r)) {
+                targetDatasets.add(r);
+            }
+        }
+
+        return targetDatasets;
+    }
+
+    /**
+     * Keeps, in order, only the comments whose id is not already held by the top comment or a
+     * regular comment in mLatests, and drops later repeats of an id within mData. The
+     * announcement is left out of the comparison, and null entries or entries without an id are
+     * always kept.
+     */
+    private List<SpecialComment> removeShownComments(List<SpecialComment> mData) {
+        Set<String> shownIds = new HashSet<String>();
+        for (SpecialComment shown : mLatests) {
+            if (shown != null && shown != mAnnouncement && shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+
+        List<SpecialComment> targetDatasets = new ArrayList<SpecialComment>();
+        for (SpecialComment r : mData) {
+            if (r == null || r.getId() == null || shownIds.add(r.getId())) {
                 targetDatasets.add(r);
             }
         }
